The pull-down header can only ever show the three built-in string resources for its states: pull, ready to release, and loading. A screen that uses this header for something other than a plain refresh, such as syncing or loading older items, has no way to show its own wording. Callers should be able to supply their own text for any of the three states, either as a string or as a resource, and go back to the default for that state. If the header is already in that state, the new text should appear right away.

Today `setState` picks the status text from a fixed switch. State 0 sets `R.string.pull_to_refresh`, state 1 sets `R.string.load_to_refresh` only when it is entered from another state, and state 2 sets `R.string.loading_text`. The view exposes `setState`, `setVisibleHeight` and `getVisibleHeight`, and nothing else. The wording is therefore wired into the class. Any screen that embeds the header gets exactly those three strings, whatever the pull gesture actually does on that screen.

What I want is a per-state override that leaves the existing behaviour alone when nobody uses it. I will keep three nullable `CharSequence` fields, one per state. A null field means "use the resource as before". I prefer this to replacing the resource ids with mutable int fields. An int-only API would shut out text built at runtime, such as strings with a count in them or styled spans. A null sentinel also makes "restore the default" a natural call instead of a separate reset method.

The lookup moves into a small private helper, `textFor(int)`. It returns the override if one is set and otherwise `getContext().getText(...)` for the matching resource. The three `setText` calls in the switch go through this helper. Using `getText` rather than `getString` keeps any styling the resource carries, so passing the resulting `CharSequence` to `setText` shows the same thing that `setText(int)` showed before. With no overrides set, the visible output of `setState` does not change. The structure of the switch stays the same. That includes the special case where a repeated `setState(1)` leaves the text alone, and I keep its comment as it is. The early return that depends on `dirty` and the final `this.state = state` also stay untouched.

The public entry point is `setStateText(int state, CharSequence text)`, plus an overload taking a resource id that resolves through `getContext().getText(resId)` and delegates. The id overload matters because most callers will have their wording in resources anyway. Without it, each of them would write the same `getText` call themselves.

For states outside 0 to 2, I looked at how the class already treats them. `setState` quietly accepts such values: it sets no text and stores the number. To match that tolerance, `setStateText` ignores them and returns without doing anything, rather than throwing. There is nowhere to store a text for such a state anyway, and `textFor` returns null for them. `textFor` is only ever called with 0, 1 or 2, from the switch cases and from `setStateText` after the range check, so that null never reaches `setText`.

The immediate refresh needs care. If the override is for the state the header is in right now, the user would otherwise keep seeing the old wording until the state changes. So after storing the text, `setStateText` calls `statusText.setText(textFor(state))` when `state == this.state`. This applies to state 1 as well. The rule that a repeated `setState(1)` leaves the text alone is about not resetting the text on every move event during a drag. It does not mean an explicit change of wording should be hidden. Passing null for the current state shows the resource text again at once, which is what "go back to the default" should mean.

An example. A caller does `setStateText(2, "Syncing…")` and later the list calls `setState(2)` while in state 0. Under the present lines the header shows the `loading_text` resource. Under the new lines it shows "Syncing…". If the header is already in state 2 when the override arrives, today there is no API for it at all. With the change, the label switches to "Syncing…" on the spot, and `setStateText(2, null)` brings back `loading_text`. A call like `setStateText(5, "x")` changes nothing, and `setState(5)` still sets no text, as before.

One subtlety is the initial state. `state` starts at 0, yet the code never sets the state-0 text itself until `setState(0)` runs. The initial label probably comes from the inflated layout. With the refresh rule, calling `setStateText(0, "Pull to sync")` right after construction replaces that initial label at once. That is the behaviour a caller configuring the header would expect.

The class comment at the top currently says that `setState` switches among three string resources. After the change that is only the default, so I will reword it to mention that the text for each state can be replaced. The fields get a short comment explaining that null falls back to the resource. Nothing else changes: the rotate animations, the height handling and the detach cleanup do not touch the text.

A test should check several things. With no overrides, each state shows its resource text after `setState`. An override for state 2 appears on the next `setState(2)`. An override for the current state appears immediately, including state 1 while already in state 1. Null restores the resource. An out-of-range state passed to `setStateText` neither throws nor changes the label. Both overloads should give the same visible result for equivalent input.

@@ -2,7 +2,8 @@
  * Top indicator view whose visible height is driven from outside. The inflated container starts at
  * height 0 and setVisibleHeight grows or shrinks it, while this layout's bottom gravity keeps the
  * content pinned to the lower edge as it is revealed. setState switches the status text among
- * three string resources for states 0, 1 and 2. Two 180 ms half-turn rotations are built at
+ * three string resources for states 0, 1 and 2; setStateText can replace the text used for any of
+ * those states, and passing null restores the resource. Two 180 ms half-turn rotations are built at
  * construction and cancelled on detach.
  */
 package com.almera.jianmate.component.RefreshNotifyScrollView;
@@ -27,6 +28,8 @@
     private boolean dirty;
     private int state = 0;
     private Animation rotateUpAnimation, rotateDownAnimation;
+    // Caller-supplied texts for states 0, 1 and 2; null falls back to the string resources.
+    private CharSequence pullText, readyText, loadingText;
 
     public XHeaderView(Context context) {
         super(context);
@@ -88,22 +91,52 @@
 
         switch (state) {
             case 0:
-                statusText.setText(R.string.pull_to_refresh);
+                statusText.setText(textFor(0));
                 break;
             case 1:
                 // Moving into 1 from another state sets the text, while calling setState(1) when
                 // already in 1 leaves it as it is.
                 if (this.state != 1) {
-                    statusText.setText(R.string.load_to_refresh);
+                    statusText.setText(textFor(1));
                 }
                 break;
             case 2:
-                statusText.setText(R.string.loading_text);
+                statusText.setText(textFor(2));
                 break;
         }
 
         // Values outside 0 to 2 set no text but are still stored.
         this.state = state;
+    }
+
+    /**
+     * 设置某个状态(0, 1, 2)显示的文字, null 表示恢复默认字符串资源。
+     * States outside 0 to 2 are ignored. If the header is in that state now, the text updates at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        switch (state) {
+            case 0:
+                pullText = text;
+                break;
+            case 1:
+                readyText = text;
+                break;
+            case 2:
+                loadingText = text;
+                break;
+            default:
+                return;
+        }
+        if (state == this.state) {
+            statusText.setText(textFor(state));
+        }
+    }
+
+    /**
+     * Same as setStateText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setStateText(int state, int resId) {
+        setStateText(state, getContext().getText(resId));
     }
 
     /**
@@ -117,4 +150,20 @@
         lp.height = height;
         headerContainer.setLayoutParams(lp);
     }
+
+    /**
+     * Text for states 0 to 2: the caller's override if set, otherwise the default resource.
+     */
+    private CharSequence textFor(int state) {
+        switch (state) {
+            case 0:
+                return pullText != null ? pullText : getContext().getText(R.string.pull_to_refresh);
+            case 1:
+                return readyText != null ? readyText : getContext().getText(R.string.load_to_refresh);
+            case 2:
+                return loadingText != null ? loadingText : getContext().getText(R.string.loading_text);
+            default:
+                return null;
+        }
+    }
 }
